The full-screen video screen has no way out and does not follow the activity lifecycle. When the video ends, the screen just sits there. Tapping does nothing, so the video cannot be skipped. Playback keeps going when the app goes to the background. Because the orientation follows the sensor, every rotation recreates the screen: the video starts again from the beginning and the old player is never released, so two players can be running at once.

The screen should:
- close when the video ends or when the user taps it,
- pause and resume along with the activity,
- continue from the same point after a rotation,
- free its player when it is destroyed.

Today the activity builds a single `VideoSurfaceView` in an absolute layout and creates a `Handler` bound to `VideoStartCallback`. It schedules `VideoTimeoutTask` about 10 ms later. `onPrepared` simply calls `mediaPlayer.start()`. The other callbacks do nothing:
- `onCompletion` is empty.
- `onBufferingUpdate` is empty.
- `onTouch` returns false.

`onDestroy` only shuts down the scheduler. Nothing pauses the player, nothing saves where it was, and nothing releases it.

The orientation is `SCREEN_ORIENTATION_SENSOR`, and the activity does not handle configuration changes itself as far as these lines show. So every rotation destroys and recreates it. Suppose the user rotates the phone 4000 ms into the video. The old instance's `onDestroy` stops its scheduler, but its `MediaPlayer` keeps its native resources and probably keeps decoding. The new instance schedules its own task and builds a fresh player that starts at 0. The user then sees the video restart and may hear the old one underneath. That is the clearest defect, and it comes from the lifecycle being ignored.

The screen is reached from `FilmPage` through a plain `startActivity`, so it behaves like an intro or film clip that the user should be able to leave. There are two natural exits.

The first is completion. `onCompletion` is already registered as part of the interface, and the obvious thing for it to do is `finish()`.

The second is a tap. The activity is already the touch listener of the surface view, so skipping belongs in `onTouch`. The detail that matters there is the return value. If `onTouch` returns false for `ACTION_DOWN`, and the surface view does not consume the event itself (a `SurfaceView` is probably not clickable by default), the rest of the gesture is never delivered. So I return true and finish on `ACTION_UP`. That way a finger that lands and lifts counts as one tap, rather than finishing on the first contact.

For backgrounding, I add `onPause` and `onResume`. `onPause` pauses the player if it is playing. `onResume` starts it again if it is prepared and not playing. Both need to know whether the player is ready, because:
- `onResume` runs on first launch before the scheduled task has even fired, and `mediaPlayer` is still null then.
- Calling `isPlaying` or `start` on a player that is not yet prepared is an error.

So I keep a `prepared` flag that `onPrepared` sets. I also keep a `resumed` flag that tracks whether the activity is in the foreground.

With those flags, `onPrepared` starts playback only if the activity is currently resumed. Otherwise it waits for `onResume`. This covers the race where the user leaves during the short gap between launch and preparation. In the present code, `onPrepared` would start audio in the background in that case.

For rotation, I save the current position in `onSaveInstanceState` and read it back in `onCreate` from the bundle, defaulting to 0. `onPrepared` then seeks to that position before starting.

If the player is not prepared yet when state is saved, I store whatever position I was restoring to. This handles rotating twice in quick succession: the second save keeps the first saved position instead of dropping back to 0.

The key is a private constant. Only this activity reads it, so nothing outside depends on its value.

I use the `mp` argument in `onPrepared` rather than the field. That argument is by definition the player that just became ready, and it no longer depends on `VideoStartCallback` having assigned the field first. The pause and resume paths still use the `mediaPlayer` field, since they run outside a player callback. Those paths are guarded by `prepared`, which `onPrepared` only sets after the callback has created the player. By then the callback has probably assigned the field as well. I keep a null check there anyway, so a missing assignment does not crash the activity.

For `onDestroy`, stopping the scheduler is not enough. The task may already have posted its message to the handler. If the user taps within the first few milliseconds, that queued message would still build and prepare a player for a finished activity.

So after `shutdownNow` I call `handler.removeCallbacksAndMessages(null)`, which drops both posted runnables and messages. I do not need to know which one `VideoTimeoutTask` uses. Then, if a player exists, I release it and null the field, and I clear `prepared`.

Once the player is released, no `onPrepared` or `onCompletion` can arrive for it. So finishing and destroying cannot lead back into a dead player.

I considered a different fix for the rotation problem: locking the orientation, or declaring that the activity handles configuration changes itself. Either would hide the restart. But it would change the requested orientation behaviour the code sets on purpose, and the manifest is not this file's business. Also, neither would fix the background playback or the leak on a normal back press. Restoring the position works with the recreation the platform already does.

I also considered stopping the player in `onPause` instead of pausing it. But a stopped `MediaPlayer` has to be prepared again, and preparation is owned by `VideoStartCallback`. Pausing keeps the activity within the state machine that the callback sets up.

Here are two worked examples.

A user taps the video at about 2 seconds:
- Today `onTouch` returns false and nothing happens.
- With the new lines, `ACTION_DOWN` is consumed and `ACTION_UP` calls `finish()`. `onPause` then pauses the player, `onDestroy` releases it, and the user is back on the film page.

A rotation at 4000 ms:
- `onSaveInstanceState` stores 4000.
- The old instance releases its player.
- The new instance reads 4000, and its `onPrepared` calls `seekTo(4000)` and then `start()`, because `onResume` has already set `resumed`.

One thing still has to be checked outside this class. When the activity comes back from the background, the `SurfaceView`'s surface has probably been destroyed and recreated. Whether the picture reappears after `start()` depends on whether `VideoSurfaceView` or the callback re-attaches the display. The audio will resume either way.

Tests should pin down the following:
- A tap (down then up) finishes the activity, while a down alone does not.
- Completion finishes it.
- Pausing before preparation leaves the player silent until resume.
- A saved position is passed to `seekTo` after recreation.
- After `onDestroy` there is no pending handler message and the player has been released.

The header comment and the comment in `onPrepared` also have to be updated, because both describe the old, narrower behaviour.

@@ -2,8 +2,10 @@
  * Plays a bundled video full screen. onCreate builds an absolute layout holding one
  * VideoSurfaceView sized to the display, then creates a Handler wired to VideoStartCallback. It
  * schedules VideoTimeoutTask on a single-thread scheduler, and that task posts to the handler. The
- * handler's callback creates and prepares the MediaPlayer. onPrepared starts playback, and
- * onDestroy stops the scheduler.
+ * handler's callback creates and prepares the MediaPlayer. onPrepared seeks to any position saved
+ * across a recreation and starts playback if the activity is in the foreground. Playback pauses
+ * and resumes with the activity, a tap or the end of the video finishes it, and onDestroy stops
+ * the scheduler, drops any queued start message and releases the player.
  */
 package cn.rendafen.project.ninjia;
 
@@ -29,6 +31,11 @@
 public class VideoActivity extends Activity implements OnBufferingUpdateListener,
 		OnCompletionListener, MediaPlayer.OnPreparedListener, OnTouchListener {
 
+	/**
+	 * Bundle key for the playback position kept across a recreation, such as a rotation.
+	 */
+	private static final String KEY_POSITION = "video_position";
+
 	Handler handler;
 	
 	/**
@@ -57,6 +64,21 @@
 	private int screenHeight;
 
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * Position in milliseconds to continue from once the player is prepared.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Set by onPrepared; the player may only be started or paused after this.
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * Whether the activity is currently in the foreground.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
@@ -64,16 +86,27 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// The video has played to the end, so go back to whatever started this screen.
+		finish();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		// The whole gesture is consumed so that ACTION_UP arrives; lifting the finger skips the video.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finish();
+		}
+		return true;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a rotation or other recreation, continue where the previous instance stopped.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		
 		// Window features must be requested before setContentView, so this comes first.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -120,14 +153,57 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// This relies on VideoStartCallback having already assigned mediaPlayer.
-		mediaPlayer.start();
+		// mp is the player that just became ready, so this does not depend on the field yet.
+		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		// If the activity went to the background before preparation finished, onResume starts it.
+		if (resumed) {
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the position to restore is still the one this instance was given.
+		int position = resumePosition;
+		if (prepared && mediaPlayer != null) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Each creation starts its own timer thread, so it ends with the activity.
 		scheduler.shutdownNow();
+		// The start message may already be queued; drop it so no player is built for a dead activity.
+		handler.removeCallbacksAndMessages(null);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
 		super.onDestroy();
 	}
 }
